The key record is harder to read than such a simple class should be. The label for a key spells out the same missing-time rule twice, once for the creation time and once for the archival time, so the two can drift apart. The accessors for those two times sit apart, as do those for the wrapping key and master key guids, and several setters name their argument differently from the property they set. Tidy this so that each rule is stated once and related accessors read together. Public method names, label text and stored values must stay exactly as they are.

The only real logic I am touching is getKeyInfoSelectName. It builds one string from creationTime, archivalTime and guid, and for each time it asks whether the value is non-null and has a length above zero, falling back to "N/A" otherwise. That question is written out in full twice within a single return expression. The two copies agree today, but nothing makes them agree tomorrow, and a reader has to compare them piece by piece to be sure they do.

The copies also look different although they mean the same thing. The first reads creationTime directly, while the second writes this.archivalTime, and the spacing around the operators differs. Differences like that make a reader stop and wonder whether a distinction is intended. None is: in both cases null and empty lead to "N/A" and anything else is shown as it stands, which is also what the comment above the method promises.

The accessors show the same kind of accidental variation. The archival time pair sits directly ahead of the cloned-from guid, away from the creation time pair, although the label treats the two times as one unit. The master key guid pair sits before the entity index, while the wrapping key guid has its own pair further on. Someone checking how the two times or the two key guids are handled has to jump around for no benefit.

Then there are the setter arguments. cloned_from_guid, key_type, master_key_guid, entity_index and wrap_by_guid use underscores while the fields they fill are in camel case. setCreationTime takes creation_date, which even suggests a different concept from the time it stores, and setArchivalTime takes a bare time. I want each of these to carry the name of its property, so that the signature alone says what is being set.

For the label, I put the missing-time rule into a small private static method, timeLabel, which takes one time string. It returns "N/A" when the string is null or has length zero, and otherwise returns the string itself. The public method then only states the layout: creation time, the " - " separator, archival time, and the guid in parentheses with no space before them. The layout and the fallback rule can each be read without the other getting in the way.

Take a record with creation time "T1", an empty archival time and guid "g1". Under the present expression the first condition holds and gives "T1", the second fails on the length check and gives "N/A", and the result is "T1 - N/A(g1)". With the helper, "T1" passes through unchanged, the empty string meets the length test and becomes "N/A", and the joined text is again "T1 - N/A(g1)".

A less tidy case is a null creation time, archival time "T2" and a null guid. Today this yields "N/A - T2(null)", because only the times have a fallback and string concatenation renders the missing guid as the word null. The new form gives the same text. It may be tempting to apply the fallback to the guid as well, but that would change what the label says, and this work is meant to leave every result alone. A time made only of spaces is likewise still shown as it is.

I considered applying the fallback inside getCreationTime and getArchivalTime, since the label could then join the two getters directly. That would be wrong: other code reads those getters, and KeyInfoComparator compares their raw strings with compareTo. Substituting "N/A" there would alter sorting and hide the difference between an absent time and a present one. Normalising in the setters has the same flaw, as it would overwrite the stored value. The rule belongs to the label, so it stays private and next to it.

Moving the accessor pairs and renaming arguments is safe for callers. Java calls bind to the method name and parameter types, not to the argument's name or the position of the method in the class. The beans that build these records call setArchivalTime, setMasterKeyGuid, setClonedFromGuid and setEntityIndex with the same types as before, and those calls compile and behave as they do now. No getter or setter gains a condition; each still returns or assigns its field and does nothing else.

There is one trap in giving an argument the same name as its field: an assignment without the this qualifier would assign the argument to itself and silently drop the value. Every setter involved already writes through this, and I keep that form throughout. With archivalTime as the argument name, this.archivalTime = archivalTime still stores the value that was passed in, exactly as this.archivalTime = time does at present.

Records like this are probably also passed around in serialised form, so I want no change that could upset that. The fields themselves stay untouched. If the version id is computed by default, argument names and private methods play no part in it, and members are sorted before the computation, so their order in the source does not matter either. That is one more reason to keep the helper private, and not to offer it as a new public method.

A test should pin the label for all four combinations of present and missing times, using null for one missing value and the empty string for another, and checking the full text including the missing space before the parenthesis. It should also set each renamed property to a distinct value and read it back, which would catch a lost this or a swapped pair of guids. I would finally check that a record with an empty archival time still returns the empty string from getArchivalTime after the label has been built.

@@ -50,53 +50,45 @@
 		this.guid = guid;
 	}
 	
-	public String getArchivalTime() {
-		return archivalTime;
-	}
-
-	public void setArchivalTime(String time) {
-		this.archivalTime = time;
-	}
-
 	public String getClonedFromGuid() {
 		return clonedFromGuid;
 	}
 
-	public void setClonedFromGuid(String cloned_from_guid) {
-		this.clonedFromGuid = cloned_from_guid;
+	public void setClonedFromGuid(String clonedFromGuid) {
+		this.clonedFromGuid = clonedFromGuid;
 	}
 
 	public String getCreationTime() {
 		return creationTime;
 	}
 
-	public void setCreationTime(String creation_date) {
-		this.creationTime = creation_date;
+	public void setCreationTime(String creationTime) {
+		this.creationTime = creationTime;
+	}
+
+	public String getArchivalTime() {
+		return archivalTime;
+	}
+
+	public void setArchivalTime(String archivalTime) {
+		this.archivalTime = archivalTime;
 	}
 
 	public KeyTypeEnum getKeyType() {
 		return keyType;
 	}
 
-	public void setKeyType(KeyTypeEnum key_type) {
-		this.keyType = key_type;
+	public void setKeyType(KeyTypeEnum keyType) {
+		this.keyType = keyType;
 	}
 
 	
-	public String getMasterKeyGuid() {
-		return masterKeyGuid;
-	}
-
-	public void setMasterKeyGuid(String master_key_guid) {
-		this.masterKeyGuid = master_key_guid;
-	}
-
 	public String getEntityIndex() {
 		return entityIndex;
 	}
 
-	public void setEntityIndex(String entity_index) {
-		this.entityIndex = entity_index;
+	public void setEntityIndex(String entityIndex) {
+		this.entityIndex = entityIndex;
 	}
 
 	public KeyStatusEnum getStatus() {
@@ -111,8 +103,16 @@
 		return wrapByGuid;
 	}
 
-	public void setWrapByGuid(String wrap_by_guid) {
-		this.wrapByGuid = wrap_by_guid;
+	public void setWrapByGuid(String wrapByGuid) {
+		this.wrapByGuid = wrapByGuid;
+	}
+
+	public String getMasterKeyGuid() {
+		return masterKeyGuid;
+	}
+
+	public void setMasterKeyGuid(String masterKeyGuid) {
+		this.masterKeyGuid = masterKeyGuid;
 	}
 
 	public String getData() {
@@ -137,9 +137,18 @@
 	 * example, creation "T1", no archival time and guid "g1" give "T1 - N/A(g1)".
 	 */
 	public String getKeyInfoSelectName() {
-		return (creationTime != null && creationTime.length()>0? creationTime: "N/A") + " - " + 
-					(this.archivalTime != null && this.archivalTime.length() > 0 ? this.archivalTime: "N/A") + 
-					"(" + guid + ")";
+		return timeLabel(creationTime) + " - " + timeLabel(archivalTime) + "(" + guid + ")";
+	}
+
+	/**
+	 * Text shown for one time in the label. The stored value itself is left as it is, so the
+	 * getters still return null or empty for a missing time.
+	 */
+	private static String timeLabel(String time) {
+		if (time == null || time.length() == 0) {
+			return "N/A";
+		}
+		return time;
 	}
 
 }
